Array types of generated classes are handled inconsistently. When an array name such as `sb.gen.<long name>[]` goes through `Type.forName`, its element name is never shortened. The same element wrapped with `array()` does get the mangled name. The two Types are therefore unequal and name different classes.

`getRuntimeClass` also cannot resolve any array type, because it passes names like `java.lang.String[]` straight to the class loader. Arrays of generated classes should name the same mangled class as their element. Their runtime classes should resolve, including primitive and multi-dimensional arrays, once the element's generated code is ready.

Today the constructor splits the name at dots and looks at the final component. It sets `isArray` when that component ends in the `[]` suffix. `!isArray` is one of the conditions guarding the mangling block, next to the comment "Don't deal with array types for now". An array name is therefore stored exactly as given, apart from the usual `'$'` to `'.'` replacement.

For plain class names in the `sb` and `test` packages, a long final component is digested. The result is the first `MAX_PREFIX_LENGTH` characters, then the 40-character SHA-1 hex, then `DIG_`. That asymmetry is where the trouble starts.

Take the prefix of 33 from the constructor's own example comment, and an 80-character generated class name `L` in package `sb.gen`.

`forName("sb.gen." + L)` stores `sb.gen.` plus 33 characters of `L`, the hex digest of `L`, and `DIG_`. Calling `array()` on it appends `[]` to that stored name and goes through `forName` again. Because the final component ends in `[]`, `!isArray` skips mangling, so nothing more happens and the name stays mangled.

`forName("sb.gen." + L + "[]")` skips mangling altogether because of `!isArray`, and keeps the 80-character element. Equality is by name only, so these two Types are unequal, although they describe the same array. The unmangled one also names a class that is never written under that name. It only works by accident if nothing downstream looks the element up.

I want the element part to be judged and digested exactly as it would be on its own, with the suffix pairs carried along untouched. A small static helper, `countArrayDimensions`, counts trailing `[]` pairs by walking back from the end with `startsWith` at an offset. It stops when the offset would go negative, since `startsWith` then returns false. The constructor uses it to separate `arraySuffixes` from `elementComponent`.

The length test, the `DIG_` re-explosion guard and the digest input all use `elementComponent`. The new final component is the shortened element followed by the saved suffixes.

Hashing only the element matters. It gives `sb.gen.L[]` the same digest as `sb.gen.L`, so `forName("sb.gen." + L + "[]")` and `forName("sb.gen." + L).array()` now both produce `sb.gen.` + 33 characters + hex + `DIG_[]`.

Multi-dimensional names fall out for free, since every pair is stripped rather than the single pair the old length computation subtracted. For names without `[]`, `arraySuffixes` is empty, so the mangled form and the conditions are exactly as before.

`ARRAY_SUFFIX` is a compile-time constant. That matters because the constructor, and so the helper, already runs during static initialisation for `BYTEARRAY`, `STRING_ARRAY` and `OBJECT_ARRAY`. None of those are in the `sb` or `test` packages, so the constants keep their names.

The second gap is `getRuntimeClass`. It waits on this Type's own promise and then calls `loader.loadClass(getName())`. `ClassLoader.loadClass` takes binary class names and rejects array spellings like `java.lang.String[]` or `byte[]` with `ClassNotFoundException`. No array Type can be resolved this way, generated or not.

My approach builds array classes from their element class. I add a public `getArrayDimensions` and a `getElementType` that drops every pair of brackets and returns `this` for a non-array. In `getRuntimeClass`, after the existing promise wait, an array looks its element up in `_PRIMITIVE_CLASSES` first. Otherwise it resolves the element recursively with the same non-null loader. It then returns `Array.newInstance(elementClass, new int[dimensions]).getClass()`.

With all lengths zero, that call yields the empty array of the requested depth, so `int[][]` gives `int[][].class` and `java.lang.String[]` gives `String[].class`. Non-array names take the old `loadClass` path unchanged. A primitive non-array such as `INT` still goes to `loadClass` and fails as before. I only consult the primitive map for array elements, where it is needed and where no previous behaviour existed.

I considered routing arrays through `Class.forName` with the JVM descriptor form, such as `[Lsb.gen.X;`. That needs a translation from Java-language spelling, including primitive letters. It also would not wait on the element's future. Recursing on the element Type handles both with code the class already has.

Waiting on the element matters. The generated code's future is set on whichever Type the generator created. That is almost certainly the element, not an array Type derived from it.

That exposes a subtlety in `forName`. Its cache is keyed by the name as given. `getElementType` and `arrayBaseType` strip suffixes from the stored, already mangled name, so they look up the mangled key. Before, that key was only in the cache if someone had asked for it by that spelling. The lookup would therefore build a second, equal instance with no promise and no preset class, and the element's background code would not be awaited.

So when `forName` creates an instance whose stored name differs from the given one, it also stores it under the stored name with `putIfAbsent`. This happens only when the given name has no `'$'`. In that case the difference comes from mangling alone, and the instance's components match a fresh split of the mangled name. Names containing `'$'` stay out, because the existing `a.B$C` instance has components `{a, B$C}` while a fresh `a.B.C` has `{a, B, C}`. Sharing them would change `getComponents` results.

`putIfAbsent` never replaces an instance that was already cached under the mangled spelling. Callers of `forName` with a mangled name may now get the original instance instead of a new equal one. Equality, hashing and components are the same, but that instance may carry a promise and a preset class, which is the intent.

I also considered keeping a back-reference from an array Type to its element. Arrays made through `forName` directly would never get it, so the cache route is the one that covers every path.

One edge case: a `void` element is in `_PRIMITIVE_CLASSES`, and `Array.newInstance` rejects `void.class` with `IllegalArgumentException`. A `void[]` is meaningless, so that exception is acceptable. `NULL` has an empty name, so `getArrayDimensions` returns 0 and `getElementType` returns it unchanged without touching its null components. The header comment and the constructor's Javadoc and inline comments need updating, since they currently say arrays are never mangled.

Tests should pin down four things, with `DIGEST_TYPE_NAMES` on:
- `forName("sb.gen." + L + "[]")` equals `forName("sb.gen." + L).array()` and ends in `DIG_[]`.
- `forName("sb.gen." + L + "[][]").getArrayDimensions()` is 2 and its `getElementType()` is the very instance from `forName("sb.gen." + L)`.
- `getRuntimeClass(null)` returns `String[].class` for `STRING_ARRAY` and `byte[].class` for `BYTEARRAY`, and an array whose element has a pending future waits for it.
- A short `sb` array name and any non-`sb` array are left exactly as given.

@@ -5,9 +5,11 @@
  * in maps and comparisons. Primitive constants carry a literal creator that turns a runtime value
  * into a Janino rvalue. Long generated class names in the sb and test packages are shortened with
  * a SHA-1 digest at construction, bounded by a prefix length computed once in the static
- * initializer. A type may also carry a future for its generated code, which is handed to the
- * optimization context when its components are read and awaited before its runtime class is
- * loaded.
+ * initializer; array names are shortened by their element name, so an array of a generated class
+ * names the same mangled class as the element type itself. A type may also carry a future for its
+ * generated code, which is handed to the optimization context when its components are read and
+ * awaited before its runtime class is loaded; array runtime classes are built from the runtime
+ * class of their element type, whose future is awaited the same way.
  */
 package com.melnodor.sb.codegen.cg;
 
@@ -27,6 +29,7 @@
 import com.melnodor.sb.runtime.CompilerProperties;
 import com.melnodor.sb.util.Util;
 
+import java.lang.reflect.Array;
 import java.text.MessageFormat;
 import java.util.Collections;
 import java.util.HashMap;
@@ -274,8 +277,22 @@
     private static String objectToString(Object o){ return (o == null) ? (String)null : o.toString(); }
 
     /**
-     * Mangles the final component when every listed condition holds, then stores the name with '$'
-     * turned into '.'; components is changed only by the mangling.
+     * Counts the trailing [] pairs of a name: int gives 0, int[] gives 1 and int[][] gives 2.
+     */
+    private static int countArrayDimensions(String typeName){
+        int dimensions = 0;
+        int end = typeName.length();
+        while(typeName.startsWith(ARRAY_SUFFIX, end - ARRAY_SUFFIX.length())){
+            dimensions++;
+            end -= ARRAY_SUFFIX.length();
+        }
+        return dimensions;
+    }
+
+    /**
+     * Mangles the element part of the final component when every listed condition holds, keeping
+     * any trailing [] pairs after it, then stores the name with '$' turned into '.'; components is
+     * changed only by the mangling.
      */
     private Type(String name, IRvalueCreator creator){
         components = Util.splitAtDots(name);
@@ -283,27 +300,32 @@
         int finalComponentIndex = components.size()-1;
         String finalComponent = components.get(finalComponentIndex);
 
-        // Array names are detected by the [] suffix and never mangled.
-        boolean isArray = finalComponent.endsWith(ARRAY_SUFFIX);
-        int finalComponentLength = finalComponent.length() - ((isArray)?ARRAY_SUFFIX.length():0);
-        // Example with a prefix of 33: a final component of 80 characters exceeds 33 + 40 + 4 = 77
-        // and is mangled, one of 77 is not. A single-component name is never mangled.
+        // Array names are detected by the [] suffix. Every trailing pair is set aside so the
+        // element name is judged and digested exactly as it would be on its own, then the pairs
+        // are appended again.
+        int dimensions = countArrayDimensions(finalComponent);
+        String arraySuffixes = finalComponent.substring(finalComponent.length() - (dimensions * ARRAY_SUFFIX.length()));
+        String elementComponent = finalComponent.substring(0, finalComponent.length() - arraySuffixes.length());
+        int finalComponentLength = elementComponent.length();
+        // Example with a prefix of 33: an element name of 80 characters exceeds 33 + 40 + 4 = 77
+        // and is mangled, one of 77 is not, with or without [] pairs after it. A single-component
+        // name is never mangled.
         if(finalComponentIndex != 0 //Don't process any component that isn't in the FQTN
-            && !isArray //Don't deal with array types for now
             && CompilerProperties.getInstance().CODEGEN.DIGEST_TYPE_NAMES
             && (finalComponentLength > (MAX_PREFIX_LENGTH + DIGEST_LENGTH + DIGEST_SUFFIX.length())) //Don't explode short enough names
-            && !finalComponent.endsWith(DIGEST_SUFFIX) //Don't re-explode
+            && !elementComponent.endsWith(DIGEST_SUFFIX) //Don't re-explode
             && ( //Only mangle types in the "sb" and "test" packages
                 components.get(0).equals("sb")
                 || components.get(0).equals("test")
                 )
         ){
-            // The new component keeps the first MAX_PREFIX_LENGTH characters, then the
-            // 40-character SHA-1 hex of the whole component, then DIG_; that suffix stops it being
-            // mangled a second time.
-            String digestName = DigestUtils.sha1Hex(finalComponent);
+            // The new element name keeps the first MAX_PREFIX_LENGTH characters, then the
+            // 40-character SHA-1 hex of the whole element name, then DIG_; that suffix stops it
+            // being mangled a second time. Hashing the element name alone gives sb.a.X[] the
+            // same digest as sb.a.X, and the [] pairs follow the DIG_ suffix.
+            String digestName = DigestUtils.sha1Hex(elementComponent);
             assert (digestName.length() <= DIGEST_LENGTH);
-            components.set(finalComponentIndex, finalComponent.substring(0, Math.min(finalComponent.length(),MAX_PREFIX_LENGTH)) + digestName + DIGEST_SUFFIX);
+            components.set(finalComponentIndex, elementComponent.substring(0, Math.min(elementComponent.length(),MAX_PREFIX_LENGTH)) + digestName + DIGEST_SUFFIX + arraySuffixes);
             String newName = Util.join(".", components);
             _LOGGER.trace("Mangling type name from {} to {}", name, newName);
             // Reassigning the parameter makes the mangled form the stored name.
@@ -323,7 +345,8 @@
     /**
      * Probes the current thread's cache and creates and stores an instance on a miss, so repeated
      * calls on one thread return the same object. The key is the name as given, before mangling
-     * and '$' replacement, so a.B$C and a.B.C are cached separately though they are equal.
+     * and '$' replacement, so a.B$C and a.B.C are cached separately though they are equal. A
+     * mangled name without '$' is also stored under its mangled form unless that key is taken.
      */
     public static Type forName(String name){
         //byte[], Foo[], byte[][] and all manner of nested things can appear here
@@ -331,6 +354,13 @@
         if(type == null){
             type = new Type(name);
             TYPE_CACHE.get().put(name, type);
+            // Resolving an element type from a mangled array name, as getElementType and
+            // arrayBaseType do, then finds this instance and the future it may carry. Names with
+            // '$' are left out, since their components would not match a fresh split of the
+            // stored name.
+            if(!type.getName().equals(name) && name.indexOf('$') < 0){
+                TYPE_CACHE.get().putIfAbsent(type.getName(), type);
+            }
         }
         return type;
     }
@@ -500,6 +530,25 @@
         return name.endsWith("[]");
     }
 
+    /**
+     * Number of trailing [] pairs: 0 for int, 1 for int[], 2 for int[][].
+     */
+    public int getArrayDimensions(){
+        return countArrayDimensions(name);
+    }
+
+    /**
+     * The type with every [] pair dropped, so int[][] gives int; a type that is not an array
+     * returns itself.
+     */
+    public Type getElementType(){
+        int dimensions = getArrayDimensions();
+        if(dimensions == 0){
+            return this;
+        }
+        return Type.forName(name.substring(0, name.length() - (dimensions * ARRAY_SUFFIX.length())));
+    }
+
     public String getName(){
         return name;
     }
@@ -652,6 +701,18 @@
         if(typePromise != null){
             Util.force(typePromise);
         }
+        // ClassLoader.loadClass does not accept array names such as sb.a.X[], so an array class is
+        // made from its element class: a primitive element comes from the primitive table, any
+        // other is resolved here first, which also awaits that element's own future.
+        int dimensions = getArrayDimensions();
+        if(dimensions > 0){
+            Type elementType = getElementType();
+            Class<?> elementClass = _PRIMITIVE_CLASSES.get(elementType);
+            if(elementClass == null){
+                elementClass = elementType.getRuntimeClass(loader);
+            }
+            return Array.newInstance(elementClass, new int[dimensions]).getClass();
+        }
         // Loads by getName, the stored name after any mangling.
         return loader.loadClass(getName());
     }
